A wakeup overview is meant to be a fixed summary, but its contents still change after it is built whenever the code that supplied the day, night or unusual collections goes on modifying them. A screen can then show data the summary was never created with. An overview should keep exactly what it was given, in the same order, and its collections should be read-only.

The fields of WakeupOverview are public and final, which reads as a promise of a fixed value. The constructor keeps only half of that promise: it assigns today, night and unusual straight from its parameters, so final protects the reference and not the contents. Whoever built the lists still holds the same objects, and any reader of the public fields can modify them too. CardContent2 takes an overview from its state and reads all five fields, so a list altered after construction reaches the card without a new overview ever being made.

Suppose a caller passes an ArrayList holding A and B as today and adds C to it afterwards. At present overview.today then has three elements, although the overview was built with two. With the constructor taking its own copy, overview.today still holds A and B. The second case is reuse: the caller builds one overview from that list, adds C, and builds another from the same list. Today both overviews share one list, so their today fields can never differ and a comparison of old and new state probably sees no change. With copies, the first holds A and B, the second A, B and C.

I want the copy made in the constructor, because it is the only place where the fields are assigned and every caller then benefits. Wrapping the incoming collections in a read-only view alone would not be enough: the view would still follow later changes made by the caller. Copying without a wrapper would leave the public fields open to modification by readers. So I do both, copy first and wrap second. The visible consequence is that calling add or remove on one of these collections now throws UnsupportedOperationException; CardContent2 probably only reads them, but that is worth checking.

The copies must not alter what readers get. ArrayList keeps order and accepts null elements, which List.copyOf would reject, and LinkedHashSet keeps the iteration order of the set it is given. The read-only wrappers pass equality and hashing on to the copy, so comparison by content still works. A null collection is accepted by the constructor today and night probably can be null, so null stays null and does not become an empty list. One subtle point is a sorted set with a comparator that disagrees with equals: its contains could answer differently after copying. That is unlikely here. I leave nightWindow as a plain assignment, since DayRange is probably immutable itself.

A test should build an overview from mutable collections, change all three afterwards, and check that the fields still hold the initial elements in their initial order. It should also check that a null night remains null, that modifying overview.today directly is refused, and that two overviews built around a change to one shared list are not equal.

@@ -5,11 +5,17 @@
 package app.screens;
 
 import app.time.DayRange;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Today's and the night's wakeups with the night window and the unusual set. */
+/**
+ * Today's and the night's wakeups with the night window and the unusual set. The collections are
+ * read-only copies taken at construction, so later changes by the caller do not show up here.
+ */
 public final class WakeupOverview {
     public final List today;
     public final List night;
@@ -21,11 +27,27 @@
     public final boolean measured;
 
     public WakeupOverview(List today, List night, DayRange nightWindow, Set unusual, boolean measured) {
-        this.today = today;
-        this.night = night;
+        this.today = snapshotList(today);
+        this.night = snapshotList(night);
         this.nightWindow = nightWindow;
-        this.unusual = unusual;
+        this.unusual = snapshotSet(unusual);
         this.measured = measured;
+    }
+
+    /** Read-only copy in the same order; null stays null. */
+    private static List snapshotList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /** Read-only copy that keeps the iteration order; null stays null. */
+    private static Set snapshotSet(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
     }
 
     @Override
